The five panel click cases in DispatchingCallback (24 to 28: clips, continue watching, episodes, program assets and sport events) each carry their own copy of the same click tracking steps, and cases 19 and 20 are identical. A change to how a panel click is tracked has to be made five times, and a missed copy would go unnoticed. The tracking rule should exist once, and identical cases should not be repeated. Every case number must keep working as it does today: tracking runs before the click handler, and assets without metadata still reach the handler.

Cases 24 to 28 all follow one recipe. Each casts receiver to a view holder and argument to an asset. If assetMetaData is not null, it builds an event with toClickEvent and passes it to ClickTrackingHelper.track. Then it calls the holder's own click handler. Only the two casts and the final call differ between the five.

The cost of this is maintenance rather than a wrong result today. The string "clickEvent", the use of the same event object as second and fourth argument, and the order of tracking before clicking are all written out five times. The comments show the strain as well, because the later cases explain themselves by pointing back to the clip case. If someone alters the event name in four of the five copies, the code still compiles and one panel silently reports something different.

Cases 19 and 20 are a simpler form of the same problem. Both cast receiver to ConstraintUpdater and invoke it with argument cast to ConstraintSet, and there is no difference at all between the two bodies. They can become one branch with two labels. Both numbers have to stay valid, because ConstraintUpdater.kt constructs a DispatchingCallback with 20, and 19 is probably used elsewhere in the same way. Case 21 casts to CdpSwitchFunction, so it stays separate.

For the panel cases I want a single branch for the range 24..28 that owns the tracking step, and a private function, resolvePanelClick, that owns what differs. That function performs the casts for the current caseId and returns three things: the tracking manager, the asset's metadata, and a function that calls the right handler. The branch in invoke destructures them, tracks if there is metadata, and then calls onClick.

The more obvious shape is a helper that takes trackingManager and assetMetaData as parameters and is called from each of the five branches. That leaves five calls which must each come before the handler, so the ordering rule would still be repeated. With the resolving function the order is stated once, and a new panel case cannot get it wrong. It only has to supply its three values and be included in the range.

I use Triple with an inferred return type instead of a dedicated holder class. The function is private, it has one caller, and that caller gives the three values names as soon as it destructures them. This relies on the trackingManager and assetMetaData properties having compatible types across the five cases. They probably do, since every trackingManager already goes to the same track function and every assetMetaData already offers toClickEvent, but the compiler has to confirm it.

The handler must be returned as a function and not run while the values are being resolved. If resolvePanelClick called onClipClicked directly, the click would happen before the tracking and the present order would be reversed. Wrapping the call also matters in case 25, where the handler receives playableAsset and not the item. That property is still read only when the handler runs, which is after tracking, as it is now.

I keep the nested with calls inside the resolving function. Today trackingManager, assetMetaData and the handler are found through the two nested receivers, and keeping the same nesting means each name resolves exactly as before. It also keeps the order of the casts: receiver first, then argument. An object of the wrong type therefore still fails with a ClassCastException before anything is tracked or clicked.

Take caseId 24 with a clip whose assetMetaData is present. Under the present lines, toClickEvent yields an event, track receives the tracking manager, that event, "clickEvent" and the event again, and then onClipClicked receives the clip. Under the new lines, resolvePanelClick returns the manager, the metadata and a function around onClipClicked. The shared branch then makes the same track call with the same four arguments and runs that function, so the clip arrives at the handler second, as before.

Now take caseId 25 with an item whose assetMetaData is null. At present the let block is skipped and onItemClicked receives the item's playableAsset. Afterwards the second value of the triple is null, the shared let block is skipped in the same way, and onClick passes playableAsset to onItemClicked. No event is created in either version, and invoke returns Unit in both, because the statement after the when is still reached.

There is one small difference in evaluation. The holder's trackingManager is now read even when the metadata is null, whereas today it is read only inside the let block. It is probably a plain property of the holder, in which case reading it has no effect. I accept that in return for a simple triple, but it is worth checking that none of the five getters does any work.

The new function needs an else branch, because its when is used as an expression. I make it fail with an error that names the case instead of returning null. invoke calls the function only for 24 to 28, so no caller can reach that branch today. It exists for the mistake of widening the range without adding a matching case, where a clear failure is more useful than a click that quietly does nothing. The outer else, which handles the theme header fragment, is not affected.

While these cases move, I import Clip and Episode instead of carrying their fully qualified names along, and I do the same for Channel, whose full name is written out in both case 22 and case 23. This repetition is of the same minor kind and sits directly beside the panel cases. The behaviour of 22 and 23 is unchanged, since only the spelling of the cast differs. The comments that described the later panel cases by reference to the clip case go away, and the rule about missing metadata and the shared event object moves to the common branch.

Tests should pin down the contract and not the structure. For each of 24 to 28, one test with metadata should check that tracking happens before the handler, with the same event object in both positions and "clickEvent" between them. A second test without metadata should check that the handler still runs and nothing is tracked. Case 25 needs an assertion that the handler gets playableAsset. Cases 19 and 20 should each be checked to pass the same ConstraintSet to a ConstraintUpdater, so that neither label is lost later.

@@ -27,10 +27,13 @@
 import se.tv4.tv4play.api.clientgateway.impl.mappers.hasContent
 import se.tv4.tv4play.api.remoteconfig.RemoteConfigCache
 import se.tv4.tv4play.app.networking.ConnectivityHelper
+import se.tv4.tv4play.domain.model.content.channel.Channel
+import se.tv4.tv4play.domain.model.content.clip.Clip
 import se.tv4.tv4play.domain.model.content.movie.Movie
 import se.tv4.tv4play.domain.model.content.page.Page
 import se.tv4.tv4play.domain.model.content.page.PagePanelSource
 import se.tv4.tv4play.domain.model.content.program.ProgramAsset
+import se.tv4.tv4play.domain.model.content.series.Episode
 import se.tv4.tv4play.domain.model.content.series.Series
 import se.tv4.tv4play.domain.model.content.series.SeriesWithCdpContent
 import se.tv4.tv4play.domain.model.content.sport.SportEvent
@@ -277,10 +280,7 @@
             }
             // Cases 19 and 20 both apply the constraint set through a ConstraintUpdater, and case
             // 21 applies it through a CdpSwitchFunction.
-            19 -> with(receiver as ConstraintUpdater) {
-                invoke(argument as ConstraintSet)
-            }
-            20 -> with(receiver as ConstraintUpdater) {
+            19, 20 -> with(receiver as ConstraintUpdater) {
                 invoke(argument as ConstraintSet)
             }
             21 -> with(receiver as CdpSwitchFunction) {
@@ -288,63 +288,21 @@
             }
             // Both channel view holder kinds hand the tapped channel to their own click handler.
             22 -> with(receiver as ChannelPanelAdapter.ChannelStandardAssetViewHolder) {
-                onChannelAssetClicked(argument as se.tv4.tv4play.domain.model.content.channel.Channel)
+                onChannelAssetClicked(argument as Channel)
             }
             23 -> with(receiver as ChannelPanelAdapter.ChannelVirtualAssetViewHolder) {
-                onChannelAssetClicked(argument as se.tv4.tv4play.domain.model.content.channel.Channel)
-            }
-            24 -> with(receiver as ClipsPanelAdapter.ClipViewHolder) {
-                with(argument as se.tv4.tv4play.domain.model.content.clip.Clip) {
-                    // Assets without metadata skip tracking but still reach the click handler
-                    // below. When metadata exists, the click is tracked first, with the same event
-                    // object passed as both event and payload.
-                    assetMetaData?.let {
-                        val event = it.toClickEvent()
-                        ClickTrackingHelper.track(trackingManager, event, "clickEvent", event)
-                    }
-                    onClipClicked(this)
-                }
-            }
-            25 -> with(receiver as ContinueWatchingPanelAdapter.PlayableViewHolder) {
-                with(argument as ContinueWatchingContent.ContinueWatchingItem) {
-                    // Follows the same track-then-click order as the clip case, but the handler
-                    // receives the item's playable asset rather than the item.
-                    assetMetaData?.let {
-                        val event = it.toClickEvent()
-                        ClickTrackingHelper.track(trackingManager, event, "clickEvent", event)
-                    }
-                    onItemClicked(playableAsset)
-                }
-            }
-            26 -> with(receiver as EpisodesPanelAdapter.EpisodeViewHolder) {
-                with(argument as se.tv4.tv4play.domain.model.content.series.Episode) {
-                    // Episodes are tracked and dispatched in the same order as clips.
-                    assetMetaData?.let {
-                        val event = it.toClickEvent()
-                        ClickTrackingHelper.track(trackingManager, event, "clickEvent", event)
-                    }
-                    onEpisodeClicked(this)
-                }
-            }
-            27 -> with(receiver as MediaPanelAdapter.ProgramAssetViewHolder) {
-                with(argument as ProgramAsset) {
-                    // Program assets follow the same order, ending in the holder's clickListener.
-                    assetMetaData?.let {
-                        val event = it.toClickEvent()
-                        ClickTrackingHelper.track(trackingManager, event, "clickEvent", event)
-                    }
-                    clickListener(this)
-                }
-            }
-            28 -> with(receiver as SportEventsPanelAdapter.SportEventViewHolder) {
-                with(argument as SportEvent) {
-                    // Sport events are tracked the same way before onClicked runs.
-                    assetMetaData?.let {
-                        val event = it.toClickEvent()
-                        ClickTrackingHelper.track(trackingManager, event, "clickEvent", event)
-                    }
-                    onClicked(this)
-                }
+                onChannelAssetClicked(argument as Channel)
+            }
+            // The panel cases differ only in their types and click handler. Assets without
+            // metadata skip tracking but still reach the handler. When metadata exists, the click
+            // is tracked first, with the same event object passed as both event and payload.
+            in 24..28 -> {
+                val (trackingManager, assetMetaData, onClick) = resolvePanelClick()
+                assetMetaData?.let {
+                    val event = it.toClickEvent()
+                    ClickTrackingHelper.track(trackingManager, event, "clickEvent", event)
+                }
+                onClick()
             }
             else -> with(receiver as ThemeModulePanelHeaderFragment) {
                 // The page's id and type are passed to the fragment's view model after casting it
@@ -358,4 +316,39 @@
         // actions.
         return Unit
     }
+
+    /**
+     * Casts receiver and argument for one of the panel cases 24 to 28 and returns the tracking
+     * manager, the asset's metadata and the click handler call, in that order. The handler call is
+     * wrapped in a function so that invoke can track the click before running it.
+     */
+    private fun resolvePanelClick() = when (caseId) {
+        24 -> with(receiver as ClipsPanelAdapter.ClipViewHolder) {
+            with(argument as Clip) {
+                Triple(trackingManager, assetMetaData, { onClipClicked(this) })
+            }
+        }
+        25 -> with(receiver as ContinueWatchingPanelAdapter.PlayableViewHolder) {
+            with(argument as ContinueWatchingContent.ContinueWatchingItem) {
+                // The handler receives the item's playable asset rather than the item.
+                Triple(trackingManager, assetMetaData, { onItemClicked(playableAsset) })
+            }
+        }
+        26 -> with(receiver as EpisodesPanelAdapter.EpisodeViewHolder) {
+            with(argument as Episode) {
+                Triple(trackingManager, assetMetaData, { onEpisodeClicked(this) })
+            }
+        }
+        27 -> with(receiver as MediaPanelAdapter.ProgramAssetViewHolder) {
+            with(argument as ProgramAsset) {
+                Triple(trackingManager, assetMetaData, { clickListener(this) })
+            }
+        }
+        28 -> with(receiver as SportEventsPanelAdapter.SportEventViewHolder) {
+            with(argument as SportEvent) {
+                Triple(trackingManager, assetMetaData, { onClicked(this) })
+            }
+        }
+        else -> error("Case $caseId is not a panel click")
+    }
 }
